Each friend row offers a play action, and this fragment is the row callback. But its play handler is empty, so pressing play on a row does nothing. Only tapping the whole row starts a game or sends an invite. The play action should behave like tapping the row. An app user should start a game, with the game-created analytics tagged for the section the row belongs to and the user saved in recent searches. Anyone else should get an invite through the host. A dead play action looks like a bug to users.

The fragment builds its adapter in getAdapter by creating a FriendNewGamePopulator with itself passed as both item callbacks. Every action a row offers therefore arrives at this fragment through the FriendsListItem.Callback methods. Of those, onInvite forwards to the host's onOpponentInvite, and onFriendSelected forwards to onProfileFriend. onAddNewFriend and onChat are empty, which suits a new-game screen. onPlay(UserDTO friend) is also empty, and that is the gap. A row that offers a play action and reports it here gets no response at all.

Today the whole-row tap is the only path that actually starts a game. onItemClick takes the ListView position, subtracts FRIENDS_HEADER_COUNT and casts the adapter item to FriendsListItem. It then checks getFriend().getIs_app_user(). For an app user it calls the private onPlay(section, friend) and then adds the friend to recent searches. Otherwise it asks the host for an invite. The private onPlay needs the section: RECENT_FRIENDS logs the game as "recent_search", SEARCH_FRIENDS as "user_search", FRIENDS as "friend", and any other section logs nothing. It then saves a UserDTO in recents and calls onOpponentSelected.

The trouble with wiring the play action is that its callback gives only the UserDTO. It does not say which section the row sits in. If I forward straight to the private onPlay, I have to invent a section, and the analytics would be wrong for recent and search rows. The section lives on the FriendsListItem the adapter holds. So the natural fix is to find the row again. I walk the adapter from 0 to getCount() - 1, keep the items that are FriendsListItem, and return the first whose friend matches. Once I have that item, the play action and the row tap can share one routine. That routine does the app-user check, starts the game through onPlay(section, friend) with the extra recents call onItemClick makes today, and falls back to an invite.

The matching uses friend.equals(friendItem.getFriend()). If UserDTO does not override equals, this is identity. The populator probably hands the callback the same instance it put in the row, so identity is enough. If UserDTO does define equals over its data, a copy would match as well. Either way, a non-matching item is skipped rather than cast blindly. The instanceof test matters here because the adapter probably also holds section header items, and those are not FriendsListItem.

I also considered the other route: changing FriendNewGamePopulator or FriendsListItem so the callback carries the section. That would touch the Callback interface, which other fragments implement through FriendsListFragment and the profile screens. It would spread a one-screen need across the program. Looking the row up locally keeps the change inside this fragment. The cost is a linear scan per press, which is trivial for a list whose suggested and recent blocks are sized 8 and 5.

If no row matches, the press must still do something sensible. This can happen if the adapter has been repopulated between drawing and pressing, or if mAdapter is still null because getAdapter has not run. In that case I fall back to the friend's own app-user flag. An app user starts a game counted under FRIENDS, since this is a friends list and that is the most likely origin. Anyone else gets an invite through onOpponentInvite. The private onPlay switches on the section, so passing an explicit FRIENDS rather than null avoids a NullPointerException from the switch.

The row tap keeps its exact behaviour. onItemClick still computes position - FRIENDS_HEADER_COUNT, still casts without a type check as its comment says, and now hands the item to the shared routine. That routine has the same branches, the same calls and the same order as the inline code it replaces, including the second addNewSearch after onPlay. A tap on a row at ListView position 2 still reaches adapter item 0. For an app user in SEARCH_FRIENDS, the tap still tags "user_search", saves the user and calls onOpponentSelected with SEARCH_FRIENDS and mLanguage.

Here is an example. Suppose a recent-search row holds an app user and the user presses that row's play action. Today the empty onPlay(UserDTO) returns and nothing happens: no analytics, no recents update, no host call. With the change, findItemForFriend returns that row, its section is RECENT_FRIENDS, a GameCreatedEvent is tagged with the opponent "recent_search" and the current mLanguage, the user is saved in recents, and the host gets onOpponentSelected(RECENT_FRIENDS, mLanguage, friend). If the same play action comes from a row whose friend has getIs_app_user() false, the host gets onOpponentInvite(mAdapter, friend), just as a row tap would give.

Second example: the play callback fires for an app user who is no longer in the adapter. Today nothing happens. With the change, the game is tagged as "friend", the user is saved in recents through the private onPlay, and the host is told with section FRIENDS. The found-row path calls addNewSearch twice while this fallback path calls it once. That matches what onItemClick already does versus what the private onPlay does. A recents manager that moves an entry to the front is probably indifferent to the repeat.

Some comments become false and need mending. The file header says tapping a friend starts a game or invites. It should say the row's play action does the same. The class Javadoc describes which sections log analytics, and it should mention that the play action logs under the row's own section too. The getAdapter comment lists onInvite and onFriendSelected as the actions that return here, and it must include onPlay now. I add Javadoc on the two new private helpers so the lookup's null result and the fallback are clear to the next reader.

Nothing a caller relies on changes shape. The Callbacks interface, the public static size getters, getAdapter's return value and the overridden callback signatures all stay as they are. The only visible difference is that the host now receives onOpponentSelected or onOpponentInvite when a row's play action is pressed. Hosts already handle both from the row tap, so they need no change.

A test should cover several cases. Pressing play on a SEARCH_FRIENDS app-user row tags "user_search" and notifies the host with SEARCH_FRIENDS. Pressing play on a non-app-user row produces an invite, not a game. Pressing play for a user missing from the adapter, or before the adapter exists, starts a game under FRIENDS without throwing. A row tap at position FRIENDS_HEADER_COUNT should still behave exactly as before, so the refactor is pinned.

@@ -1,6 +1,7 @@
 /*
- * A new-game variant of the friend list in which tapping a friend either starts a game against
- * them or invites them. getAdapter builds a UserSectionAdapter around a FriendNewGamePopulator
+ * A new-game variant of the friend list in which tapping a friend, or pressing the play action of
+ * their row, either starts a game against them or invites them. getAdapter builds a
+ * UserSectionAdapter around a FriendNewGamePopulator
  * that reports item actions back to this fragment. Clicks and item callbacks go to the host
  * through Callbacks, and a chosen opponent is logged to analytics and saved in recent searches.
  * The search panel is always white, and the tab always counts as selected.
@@ -32,6 +33,7 @@
 
 /**
  * Starting a game logs the list section it came from: recent search, user search or friends.
+ * The play action of a row logs the section of that row, the same as tapping the row.
  */
 @EFragment(resName = "new_game_friends_layout")
 public abstract class BaseNewGameFriendsFragment extends
@@ -112,8 +114,8 @@
 
     @Override
     public BaseAdapter getAdapter() {
-        // The fragment is both item callbacks of the populator, so item actions return to onInvite
-        // and onFriendSelected here.
+        // The fragment is both item callbacks of the populator, so item actions return to onInvite,
+        // onPlay and onFriendSelected here.
         populator = new FriendNewGamePopulator(this, this);
         mAdapter = new UserSectionAdapter(getApplicationContext(), populator);
         return mAdapter;
@@ -181,14 +183,20 @@
         // The two list headers come first, so ListView position 2 maps to adapter item 0. The item
         // is cast to FriendsListItem without a type check.
         FriendsListItem friendItem = (FriendsListItem)this.mAdapter.getItem(position - FRIENDS_HEADER_COUNT);
-        // App users start a game. Other users get an invite through the host.
+        startGameOrInvite(friendItem);
+    }
+
+    /**
+     * App users start a game from the section of their item and are saved in recent searches.
+     * Other users get an invite through the host.
+     */
+    private void startGameOrInvite(FriendsListItem friendItem) {
         if(friendItem.getFriend().getIs_app_user()) {
             onPlay(friendItem.getSection(), friendItem.getFriend());
             mRecentlyManager.addNewSearch(friendItem.getFriend());
         } else {
             mCallbacks.onOpponentInvite(mAdapter, friendItem.getFriend());
         }
-
     }
 
     @Override
@@ -207,11 +215,41 @@
 
     @Override
     public void onPlay(UserDTO friend) {
-
+        // The play action of a row only hands over the friend, so the row is looked up again to
+        // learn its section. Without a matching row the game counts as started from the friends
+        // list.
+        FriendsListItem friendItem = findItemForFriend(friend);
+        if(friendItem != null) {
+            startGameOrInvite(friendItem);
+        } else if(friend.getIs_app_user()) {
+            onPlay(FriendsPanelSection.FRIENDS, friend);
+        } else {
+            mCallbacks.onOpponentInvite(mAdapter, friend);
+        }
     }
 
     @Override
     public void onFriendSelected(UserDTO friend) {
         mCallbacks.onProfileFriend(friend);
     }
+
+    /**
+     * Returns the adapter item that shows the given friend, or null when the adapter is not built
+     * yet or no item holds that friend. Items that are not FriendsListItem are skipped.
+     */
+    private FriendsListItem findItemForFriend(UserDTO friend) {
+        if(mAdapter == null) {
+            return null;
+        }
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if(item instanceof FriendsListItem) {
+                FriendsListItem friendItem = (FriendsListItem) item;
+                if(friend.equals(friendItem.getFriend())) {
+                    return friendItem;
+                }
+            }
+        }
+        return null;
+    }
 }
